On a multi-choice field, ticking or unticking rows and then leaving the dialog with Back or a tap outside, without OK, still changes the stored ticks. The field's text and value stay as they were. Reopening the dialog then shows choices the user never confirmed, and a resumed screen can bring back a selection that was never searched. Closing the dialog without OK should leave the field exactly as it was.

In choose(), a multi-choice field hands its own f.ticks array to setMultiChoiceItems. The dialog writes each tap straight into that array, and the listener also writes f.ticks directly for "Check All". Only the OK button runs ticked(f) and changed(f), which rebuild f.value and the "n  items checked" text from the ticks. The builder has no other button, but the dialog can still be dismissed by Back or by a tap outside. Each tap has already changed f.ticks, and nothing puts it back. After such a dismissal, the field's ticks disagree with its value and its text.

The ticks feed more than the dialog. Suppose the list is Check All, Round, Oval, Pear and the value is "Round", so the ticks are false, true, false, false. The user taps Oval and backs out. Today f.ticks becomes false, true, true, false, while f.value stays "Round" and the text stays "1  items checked". Reopening shows Round and Oval ticked. If the user now searches, criteria() sends "Round". But done() then calls cache(), which keeps the mutated ticks in the ListArray. When the screen comes back with resumed() true, io() calls ticked() on those ticks and rebuilds "Round,Oval", a search that never ran. With the fix, the same taps followed by Back leave f.ticks as false, true, false, false. Reopening shows only Round, and the restored value is "Round". Tapping Oval and pressing OK still gives "Round,Oval" and "2  items checked", as today.

The dialog should work on a copy. I clone f.ticks before building the dialog and pass the clone to setMultiChoiceItems. Both branches of the listener, the "Check All" loop and the count that decides ticks[0], then read and write the clone. On OK I copy the clone back into f.ticks with System.arraycopy and then run ticked(f) and changed(f) as now. I copy into the existing array rather than assigning the clone to f.ticks because cache() hands out f.ticks through keepTicks and may already have stored that same array in the ListArray. Filling it in place keeps whatever shares it consistent, which is the same effect OK has today. Adding a Cancel button that restores a saved copy would also work, but it leaves Back and outside taps to be handled separately. Working on a copy covers every way of dismissing the dialog at once.

Edge cases stay as they are. A field whose list is empty, or holds only "Check All", clones an array of length 0 or 1, and ticked() behaves exactly as before. The clone has the list's length because list and ticks are always replaced together. Nothing calls set() on the field while its dialog is open, so the copy back cannot hit an array of a different size. The comment above the dialog says AlertDialog updates f.ticks in place, which will no longer be true, so I rewrite it.

A test should tick or untick rows and dismiss without OK. It should then check that f.ticks, f.value and the EditText text are unchanged and that reopening shows the old ticks. A second case should press OK after the same taps and get the new value and text, including "Check All" being ticked once every real item is.

@@ -433,32 +433,37 @@
 			builder.show();
 			return;
 		}
-		// AlertDialog updates the f.ticks array in place as rows are tapped; value and text are
-		// recomputed from it only when OK is pressed.
-		builder.setMultiChoiceItems(items(f.list), f.ticks, new DialogInterface.OnMultiChoiceClickListener() {
+		// AlertDialog updates a copy of f.ticks in place as rows are tapped, so leaving the dialog
+		// without OK (Back or a tap outside) keeps the field's ticks, value and text as they were.
+		// OK copies the ticks back and recomputes value and text from them.
+		final boolean[] ticks = f.ticks.clone();
+		builder.setMultiChoiceItems(items(f.list), ticks, new DialogInterface.OnMultiChoiceClickListener() {
 
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 				if (f.list.get(which).equals("Check All")) {
 					for (int i = 1; i < f.list.size(); i++) {
 						((AlertDialog) dialog).getListView().setItemChecked(i, isChecked);
-						f.ticks[i] = isChecked;
+						ticks[i] = isChecked;
 					}
 				} else {
 					// Ticking the last unticked item ticks "Check All"; unticking any unticks it.
 					int count = 1;
-					for (boolean b : f.ticks) {
+					for (boolean b : ticks) {
 						if (b) {
 							count++;
 						}
 					}
-					f.ticks[0] = isChecked && count == f.list.size();
-					((AlertDialog) dialog).getListView().setItemChecked(0, f.ticks[0]);
+					ticks[0] = isChecked && count == f.list.size();
+					((AlertDialog) dialog).getListView().setItemChecked(0, ticks[0]);
 				}
 			}
 		});
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
+				// Copied into the field's own array, which cache() may already have kept in the
+				// ListArray.
+				System.arraycopy(ticks, 0, f.ticks, 0, ticks.length);
 				ticked(f);
 				changed(f);
 			}
